The helper that reads the posted notification claims that a later push under the same id replaces the earlier one, but no test checks this. A regression where each message stacks a new notification, or where the old text stays, would go unnoticed. I want a case that sends two pushes in a row and pins down that exactly one notification remains, showing the newer message. It should also check that each push still starts its own dashboard intent.

`posted()` asks the shadow notification manager for the notification under id 9901. Its comment says a later push under the same id replaces the earlier one, so it returns the newest. Every existing test uses this, and `messageParsingBranches` pushes several messages in a row. Only one of those pushes has its notification read back, through `posted()`. No test looks at how many notifications are left or what the earlier ones became. If the service started posting under a fresh id per message, the parsing test would still pass, because `posted()` would still find something under 9901. The stale first message would be invisible.

I want a small counting helper beside `posted()` and one new test that relies on it. The helper uses the same cast of the notification service as `posted()` and returns the size of `getAllNotifications()` from the shadow. That list covers every id and tag, so it catches stacking under new ids, which reading 9901 alone cannot. I keep it next to `posted()` because both read the same manager. I leave `posted()` itself alone because the other tests depend on its result. I could assert on the notification manager inline in the test, but a named helper keeps the test readable and matches how `push()` and `posted()` already wrap Robolectric calls.

The new test needs no signed-in dashboard. `messageParsingBranches` already shows that a bare `push()` produces a started intent and a notification without launching anything, so two data messages are enough. The first carries title "First" and message "one". The second carries title "Second" and message "two". The test checks the started intent after each push. `push()` drains the started-activity queue, so the first call should return an intent whose "message" extra is "one", and the second one whose extra is "two". That confirms replacing the notification does not swallow the second dashboard intent. After both pushes, the count must be 1. `posted()` must show EXTRA_TITLE "Second" and EXTRA_TEXT "two".

With the current behaviour described by the comment, two pushes leave a count of 1, and `posted()` yields "Second" and "two". If the service ever posted per message under new ids, the count would be 2 and the test would fail. If it kept the first notification and ignored the update, `posted()` would still read "First" and "one", and the title check would fail.

One edge is that the service might one day post an extra notification of its own, for example a foreground notice. The exact count of 1 would then flag that too. I accept that, because a second visible notification for one message would itself be a change worth noticing. No existing assertion is loosened, and the existing helpers keep their behaviour.

@@ -53,6 +53,12 @@
         // A later push under the same id replaces the earlier one, so this returns the newest
         // notification.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9901);
+    }
+
+    static int postedCount() {
+        // Counts every notification the app has posted and not cancelled, under any id or tag.
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 
     /** The dashboard is singleTask: the system hands the started intent to the running one. */
@@ -145,4 +151,20 @@
         assertFalse(push("message", "m", "payload", "{\"id\":3}").hasExtra("url"));
         assertEquals("feedback", push("message", "m", "payload", "{\"url\":\"feedback\"}").getStringExtra("url"));
     }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Each push still starts its own dashboard intent carrying its own message.
+        Intent first = push("title", "First", "message", "one");
+        assertEquals("one", first.getStringExtra("message"));
+        Intent second = push("title", "Second", "message", "two");
+        assertEquals("two", second.getStringExtra("message"));
+
+        // Both pushes post under the same id, so only one notification remains and it shows the
+        // newer message.
+        assertEquals(1, postedCount());
+        Notification n = posted();
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
